When the seat reports something the app does not know yet, its metadata is fetched in the background and applied whenever it arrives. If the user has launched another title meanwhile, or a newer seat report has already been published, the late result still replaces the playing item and its siblings and goes out as the newest status. The remote then shows the wrong title and wrong next/previous state. A late result must never overwrite or follow anything newer that has been published. Results that are still the newest should be published as they are today.

There are two ways a status reaches subscribers. If the current item can be resolved locally, the status is filled in and published on the spot. Otherwise getMetaDataFromMediaUri starts a fetch, and its onNext later assigns currentPlayingItem, computes the next/previous flags and publishes. Nothing in either onNext asks whether the world has moved on between the start of the fetch and its return, and that gap is the cause of the problem.

The episode path is worse than the movie path, because it writes shared state twice. The map step stores the fetched siblings in cacheSubItemsLink on the io scheduler, before the item itself is delivered to onNext. The lock around that write prevents a data race, but it does nothing about age: a late fetch can swap the sibling list under an item that was launched after the fetch began. Even if onNext refused the result, the list would already be wrong, so the sibling write has to move to the same point as the item write.

Take a seat report for an uncached "media:e1", followed by a launch of "media:m7" with its own sibling list while that fetch is pending. Today the launch stores m7 and publishes it, then the e1 result lands, puts the e1 siblings in the cache, sets currentPlayingItem to e1 and publishes e1 with the item-changed argument true. With the new rule the report has number 1 and the launch number 2. When e1 lands, 1 is less than 2, so it is dropped, and both m7 and its siblings stay in place.

The rule I want is ordering, so I number the work. A locally resolved status takes the next number and records it as published; a fetch takes the next number when it starts and carries it to its result. A result whose number is lower than the published one is discarded. Otherwise it records its own number, installs the siblings and the item together, and publishes exactly as before, still passing true for the changed argument.

The obvious alternative is to dispose of the running fetch whenever a new report arrives. I do not like it here, because player reports for the same title probably come in faster than a slow metadata call completes. Each report would cancel the fetch of the one before, and the app might never get a title at all. Comparing against what has been published, and not against what has merely been started, avoids that: the first result to land always goes out.

Comparing URIs is the other candidate, and it is too weak. Suppose two reports for the same uncached URI arrive, number 1 playing and number 2 paused, and fetch 2 returns first. Today the paused status is published and then the playing one follows it, leaving the remote in the wrong state. The URIs are equal, so a URI check lets that through. With numbers, 2 is published and 1 is dropped. If they return in order, 1 goes out and then 2, as now.

The counters need one consistent lock. The fetch method is already synchronized, and the new step that applies a result will be too. launchMedia is not, yet it assigns currentPlayingItem and the sibling list before its status is published. If it runs off the ui thread, a fetch result could slip in between those assignments and the publication, while the launch still has no number. Making launchMedia synchronized closes that window. The metadata calls themselves run later on the io scheduler without the lock, so a launch does not wait for them.

Some behaviour is deliberately left alone. An older result that lands while a newer fetch is still pending is published, and the newer one then replaces it; that keeps something on screen if the newer fetch fails. A failed fetch never touches the published number, so it cannot block others. A fetch call that gives up early simply leaves a gap in the numbering, which is harmless because only the order matters.

PanasonicRemoteControl calls launchMedia and setSeatMediaRemoteController, and neither signature changes in a way it would notice. What subscribers see is fewer statuses when a result is out of date. A dropped result also skips any other work that publishing does for that report, probably including continue watching cleanup for a title stopped near its end; that still has to be checked. I accept it, since that work relies on currentPlayingItem, which by then belongs to something newer. The comments that promise a publication for every fetch need to be corrected as well.

A test should use schedulers it can advance by hand and pin the e1 and m7 sequence: after the late result, the subject's latest value is still the launch, and the next/previous flags on a later m7 report still come from the launched list. It should also pin two same-URI fetches returning in reverse, with the paused status last, and returning in order, with both published. One case with a movie fetch and one with an episode fetch matter, because the two paths deliver their results separately.

@@ -5,7 +5,8 @@
  * must be set before the commands or updates that use it. Every launch, and every update passed to
  * setSeatMediaRemoteController, goes through handleUpdatedRemoteControllerInfo. That method either
  * matches the seat's media URI against the current item and its cached siblings, or fetches
- * metadata on the io scheduler. In both cases it then fills in a status and publishes it.
+ * metadata on the io scheduler. In both cases it then fills in a status and publishes it, except
+ * that fetched metadata is dropped once a newer launch or update has been published.
  * currentPlayingItem and cacheSubItemsLink are the shared state that ties launches, updates and
  * the next/previous flags together.
  */
@@ -80,9 +81,18 @@
     private PanasonicRemoteControl panasonicRemoteControlInterface;
     /**
      * The item the app believes is playing; it is replaced when the seat reports a different URI
-     * and on every metadata fetch.
+     * and on every metadata fetch whose result is not out of date.
      */
     private Item currentPlayingItem;
+    /**
+     * Number given to the latest launch or report, in order of arrival. Guarded by this.
+     */
+    private long latestReportNumber;
+    /**
+     * Number of the newest launch or report that has been published; a fetch result with a lower
+     * number is out of date. Guarded by this.
+     */
+    private long publishedReportNumber;
     /**
      * Sibling items (for example, the episodes of one season) of the playing item; they drive the
      * next/previous flags and URI matching, and are cleared when a reported URI is not among them.
@@ -185,9 +195,10 @@
      * against them. The seat is told to start at the item's elapsed time, and content type is
      * always "movie". The second launch argument is the URI with "media:" removed, so "media:abc"
      * becomes "abc". A status marked as launched from the app is then published at once, without
-     * waiting for the seat.
-     */
-    public void launchMedia(Item currentPlaying, List<Item> cacheSubItemsLink, String subtitlesName, String audioTrackName) {
+     * waiting for the seat. Synchronized so that a fetch result cannot replace the item between
+     * storing it and publishing it.
+     */
+    public synchronized void launchMedia(Item currentPlaying, List<Item> cacheSubItemsLink, String subtitlesName, String audioTrackName) {
 
         this.currentPlayingItem = currentPlaying;
         this.cacheSubItemsLink = cacheSubItemsLink;
@@ -345,6 +356,7 @@
             // otherwise the item must be in the cache for its next/previous flags to be correct.
             if (currentPlayingItem != null && (isCurrentPlayingItemPresentInCache() || currentPlayingItem.getMediaCode() == Constants.MOVIE_CODE)) {
                 checkHasNextHasPrev(remoteCommandStatus, currentPlayingItem);
+                publishedReportNumber = ++latestReportNumber;
                 updateAdditionalInfoAndPublish(seatPlayerInfo, remoteCommandStatus, isPlayingItemChanged);
             } else {
                getMetaDataFromMediaUri(seatPlayerInfo, remoteCommandStatus);
@@ -500,12 +512,32 @@
     }
 
     /**
+     * Installs a fetched item together with its siblings and publishes it, unless something newer
+     * than the report that started the fetch has been published in the meantime. Only published
+     * reports count, so a steady flow of reports cannot keep every fetch from being shown.
+     */
+    private synchronized void publishFetchedItem(Item item, List<Item> siblings, SeatMediaRemoteController.SeatMediaPlayerInfo seatPlayerInfo,
+                                                 RemoteCommandStatus remoteCommandStatus, long reportNumber) {
+        if (reportNumber < publishedReportNumber) {
+            KWLog.i("REMOTE_CONTROL dropped late metadata uri: " + seatPlayerInfo.getMediaUri());
+            return;
+        }
+        publishedReportNumber = reportNumber;
+        cacheSubItemsLink = siblings;
+        currentPlayingItem = item;
+        checkHasNextHasPrev(remoteCommandStatus, currentPlayingItem);
+        updateAdditionalInfoAndPublish(seatPlayerInfo, remoteCommandStatus, true);
+    }
+
+    /**
      * Used when the reported URI cannot be resolved locally. Movie and promo content fetches one
      * item; any other content fetches the item, its parent and its siblings. Results are published
      * on the ui scheduler. Errors are only logged, so a failed fetch publishes nothing for that
-     * report.
+     * report; neither does a fetch that returns after something newer was published.
      */
     private synchronized void getMetaDataFromMediaUri(SeatMediaRemoteController.SeatMediaPlayerInfo seatPlayerInfo, RemoteCommandStatus remoteCommandStatus) {
+
+        final long reportNumber = ++latestReportNumber;
 
         KWLog.i("REMOTE_CONTROLgetMetaDataFromMediaUri MediaRemoteControl uri: " + seatPlayerInfo.getMediaUri());
 
@@ -531,12 +563,10 @@
 
                         @Override
                         public void onNext(MediaItem mediaItem) {
-                            // A movie has no siblings, so the cache is cleared;
+                            // A movie has no siblings, so null is passed for them;
                             // checkHasNextHasPrev then sets both flags to false.
-                            cacheSubItemsLink = null;
-                            currentPlayingItem = krisWorldDataParser.getItemFromPacMediaItem(mediaItem, Constants.MEDIA_ITEM_TYPE);
-                            checkHasNextHasPrev(remoteCommandStatus, currentPlayingItem);
-                            updateAdditionalInfoAndPublish(seatPlayerInfo, remoteCommandStatus, true);
+                            Item item = krisWorldDataParser.getItemFromPacMediaItem(mediaItem, Constants.MEDIA_ITEM_TYPE);
+                            publishFetchedItem(item, null, seatPlayerInfo, remoteCommandStatus, reportNumber);
                             KWLog.i("REMOTE_CONTROLonNext");
                         }
 
@@ -583,11 +613,7 @@
                     item.setSiblingItemsCount(1);
                 }
                 krisWorldDataParser.buildCategorySubItemsFromGetSubItemPacApi(item.getParentItem(), mediaItemList);
-                // This map runs on the io scheduler while the ui thread reads the cache, so the
-                // write takes the same lock as the synchronized methods.
-                synchronized (MediaRemoteControl.this) {
-                    cacheSubItemsLink = item.getParentItem().getSubItem();
-                }
+                // The cache is not written here, because this result may turn out to be late.
                 return item;
             })
                     .subscribeOn(baseSchedulerProvider.io())
@@ -600,9 +626,7 @@
 
                         @Override
                         public void onNext(Item item) {
-                            currentPlayingItem = item;
-                            checkHasNextHasPrev(remoteCommandStatus, currentPlayingItem);
-                            updateAdditionalInfoAndPublish(seatPlayerInfo, remoteCommandStatus, true);
+                            publishFetchedItem(item, item.getParentItem().getSubItem(), seatPlayerInfo, remoteCommandStatus, reportNumber);
                             KWLog.i("REMOTE_CONTROLonNext");
                         }
 
